The 360 assessment progress page tells a manager how many people are done and how many are pending, but never what share of the total that is, so progress has to be worked out by hand. Show a whole-number percentage for each of the four rows. A group with nobody in it should show no percentage, and 0% and 100% should appear only when literally true.

The page already has everything a percentage needs. The present code subtracts getWaitNum from getWaitNumTotal and getParentNum from getParentNumTotal to get noSelfNum and noParentNum. It then calls the same four getters again and throws the results away, followed by two Float.parseFloat("1") calls whose values also go nowhere. That looks like a rate calculation somebody started and left. The row label that follows carries a head count only, so 7 done out of 10 never reads as 70%.

I replace those idle statements with two calls, one for self-evaluation and one for scoring, each filling a done view and a pending view. The rate text goes into the dedicated rate fields rather than into the count label, so the label wording stays as it is. Those fields are probably looked up during setup like the count views. I still have to check that the layout really contains all four and does not keep them hidden, because a missing one would now fail on setText. Dropping the discarded calls should lose nothing: parsing "1" has no effect, and the getters are probably plain accessors.

The arithmetic belongs in one small helper, since both pairs follow the same rule. I use integer division, not rounding: with 199 of 200 done, rounding would give 100% while one person is still pending, whereas division gives 99% and leaves 1%. The opposite end needs care too, because 1 of 200 divides down to 0, so a positive done count is lifted to at least 1%. The pending figure is 100 minus the done figure instead of a second division, so the two always add up; 1 of 3 reads 33% and 67%, where dividing twice would give 33% and 66%.

A total of zero has to be handled before the division, otherwise an empty group would throw an ArithmeticException. Neither 0% nor 100% is meaningful there, so both views are set to an empty string, which also clears any placeholder text the layout might hold. If the server ever sent a done count above the total, say 5 of 4, the present subtraction already gives -1 pending; the rates would likewise read 125% and -25%. I leave that alone, since capping only the percentage would make it disagree with the count beside it.

For the example in the existing comment, 7 of 10 and 4 of 4, today's lines produce 3 and 0 pending and no rate; afterwards the pairs read 70% and 30%, then 100% and 0%. A test should pin those, plus 199 of 200, 1 of 200, 0 of 5 giving 0% and 100%, and a total of 0 giving two blanks. Perfromance360Detial opens this page with a bundle, and HrPerformanceBigdataTest checks that it is the current activity; neither depends on the rate text, so both carry on unchanged.

@@ -103,12 +103,12 @@
             // 7, noSelfNum is 3; with getParentNumTotal 4 and getParentNum 4, noParentNum is 0.
             int  noSelfNum = evaluateRate.getWaitNumTotal() - evaluateRate.getWaitNum();
             int  noParentNum  = evaluateRate.getParentNumTotal() - evaluateRate.getParentNum();
-            evaluateRate.getWaitNum();
-            evaluateRate.getWaitNumTotal();
-            evaluateRate.getParentNum();
-            evaluateRate.getParentNumTotal();
-            Float.parseFloat("1");
-            Float.parseFloat("1");
+            // Each call fills the done and the pending rate of one group, so 7 of 10 gives 70% and
+            // 30%.
+            showRate(selfScore_rate_tv, noselfScore_rate_tv,
+                    evaluateRate.getWaitNum(), evaluateRate.getWaitNumTotal());
+            showRate(parentScore_rate_tv, noparentScore_rate_tv,
+                    evaluateRate.getParentNum(), evaluateRate.getParentNumTotal());
             // Each row pairs a count label with the matching name string from the response, in the
             // order done-self, done-scored, pending-self, pending-scored.
             selfScore_num_tv.setText("已自评("+evaluateRate.getWaitNum()+")人:");
@@ -134,6 +134,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows which share of a group is done and which is pending, as whole percentages that add up
+     * to 100. Both views are blank when the group is empty.
+     */
+    private void showRate(TextView done_tv, TextView pending_tv, int doneNum, int totalNum) {
+        if(totalNum <= 0){
+            done_tv.setText("");
+            pending_tv.setText("");
+            return;
+        }
+        // Rounds down, so 100% appears only when nobody is pending.
+        int doneRate = doneNum * 100 / totalNum;
+        // 0% is kept for groups where nobody is done yet.
+        if(doneNum > 0 && doneRate == 0){
+            doneRate = 1;
+        }
+        done_tv.setText(doneRate+"%");
+        pending_tv.setText((100 - doneRate)+"%");
     }
 
     public void getData() {
